The coupon payment dialog always picks its default coupon by its own rule: the first coupon when there are few, otherwise the "reduce" or "charge" coupon with the largest extra. A screen that reopens the dialog, for example after a cancelled payment, cannot keep the coupon the user chose before. Callers should be able to name a preferred coupon id, with the current rule as the fallback.

Today selectDefaultCoupon decides everything by itself. With fewer than three entries it takes index 0. Otherwise it prefers the "reduce" type if any exists, keeps the coupon of that type with the largest getExtra, flags it with isSelect and writes stateText. Callers only pass a list, a price text and a state to setCouponData. Both known callers build a fresh dialog each time with couponState set to the list size, so any choice the user made in an earlier dialog is lost. The payment callback already receives the selected coupon's getId(), so callers hold exactly the value they would need to hand back.

I will add a setter beside setPayCallback that stores a preferred coupon id, 0 meaning none. At the very top of selectDefaultCoupon, before the size check, I search the entries up to size()-1 for one whose getId() equals that id. This is the same bound the existing loops use, so the trailing placeholder that setCouponData appends is never matched. On a match I set mSelectCoupon, flag it and write stateText the same way the full search path does: the e0 text for "charge", the e1 text otherwise. Then I return. Without a match, or with no preference set, the method falls through to the current logic unchanged. I match on getId() rather than getCoupon_id() because getId() is what gotoPay sends out, so the value round-trips without translation.

I considered putting the preference into setCouponData as an extra parameter. That would change a signature both callers use, and an overload would be one more entry point that does the same thing. A separate setter keeps existing calls compiling and behaving exactly as now. Like setCouponData, it has to be called before the view is created, because selectDefaultCoupon runs at the end of onCreateView. I note that in its comment.

Edge cases. A preferred id for a coupon that has since been used or expired simply isn't found, and the old rule applies. A preference of 0 skips the search, so the placeholder can never be chosen this way. Because the check runs before the size test, it also works when there is one real coupon, though there it gives the same result as today. The other entries' flags were already cleared in setCouponData, so flagging one entry leaves exactly one selected. Nothing else changes for callers that never call the setter.

Two examples. Take entries charge id 7 extra 5, charge id 9 extra 10, then the placeholder. Today the coupon with id 9 wins because its extra is larger. With preference 7, id 7 is selected and gotoPay later receives 7. Take reduce id 4 and the placeholder, with preference 8. Nothing matches, the size is below three, and index 0, id 4, is chosen exactly as today. A test should cover both of these, plus one check that a preference equal to the placeholder's id never selects it.

@@ -320,6 +320,20 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Coupon getId() to select by default instead of the automatic choice; 0 means none.
+     */
+    private int mPreferredCouponId = 0;
+
+    /**
+     * Must be called before the dialog's view is created. If an entry other than the trailing
+     * placeholder has this getId(), it becomes the default selection; otherwise the usual rule
+     * in selectDefaultCoupon applies. Pass 0 to clear the preference.
+     */
+    public void setPreferredCouponId(int couponId) {
+        this.mPreferredCouponId = couponId;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -395,9 +409,26 @@
 
     /**
      * Needs at least one entry; setCouponData's placeholder guarantees that. Writes both
-     * mSelectCoupon and stateText.
+     * mSelectCoupon and stateText. A coupon matching mPreferredCouponId wins over the rule below.
      */
     private void selectDefaultCoupon(List<CouponBean.DataBean.ChargeCouponBean> mCouponBeanList) {
+
+        // The loop stops at size()-1, so the placeholder can never be the preferred coupon.
+        if (mPreferredCouponId != 0) {
+            for (int i = 0; i < mCouponBeanList.size() - 1; i++) {
+                CouponBean.DataBean.ChargeCouponBean coupon = mCouponBeanList.get(i);
+                if (coupon.getId() == mPreferredCouponId) {
+                    mSelectCoupon = coupon;
+                    coupon.isSelect = true;
+                    if ("charge".equals(coupon.getType())) {
+                        stateText.setText(getString(R.string.e0, String.valueOf(coupon.getCondition() / 100.0f), String.valueOf(coupon.getExtra())));
+                    } else {
+                        stateText.setText(getString(R.string.e1, String.valueOf(coupon.getCondition() / 100.0f), String.valueOf(coupon.getExtra() / 100.0f)));
+                    }
+                    return;
+                }
+            }
+        }
 
         // Fewer than three entries means at most one real coupon plus the placeholder, so index 0
         // is selected directly.
